When a page asks this activity for a native ad and the ad fails to load, nothing happens. The error code and message are dropped, and the ad's view stays over the page although it never showed anything. A request for an unknown ad type also vanishes without a word. Make failed ads clean up after themselves: an ad that fails before it shows should leave the screen, while one already showing stays. Each failure and each unsupported type should leave a useful warning in the device log. What the page receives must not change.

The activity places native ads over its content view, and it does so before it knows whether the ad will ever appear. The view is tagged with its type and handed to content.addView at the end of showAdView, while the outcome arrives later through a listener. Success is handled: onAdShow calls reportAdSize. Failure is not: both onError bodies, the feed one and the banner one, are empty.

That has two consequences. The code and msg arguments, which are the only explanation of why an ad did not appear, are thrown away. And the view stays where it was added, on top of the page. Depending on how the ad view lays itself out, that is probably either an invisible leftover or a blank area that can cover page content and take touches. By the method's own description, an earlier ad goes away when another of the same type is requested, so a failed one lingers until the page happens to ask again.

Take a feed ad whose loader calls onError(40, "no fill"). Today nothing runs, the view tagged "feed" remains a child of the content view, and the log is silent. With the change, the log carries "feed ad failed before showing, code=40, msg=no fill" and the view is removed from the content view. For an item whose adType is "splash", the last branch just returns today; afterwards it still adds nothing, but it warns "Unsupported ad type: splash" first.

The obvious simple fix is to remove the view on every error, but I do not want that. The listener interface does not say that onError can only come before onAdShow, and a banner in particular may report a failed reload while the previous creative is still on screen. Taking down a working ad whose size the page has already been given would be worse than the present behaviour. So each listener remembers whether its ad has shown, and an error after that point is only logged, with "after showing" in the text so the two cases can be told apart.

I considered deciding this from the view's width or height instead of a flag. That would need less state, but a view can be laid out at full size without any ad in it, so a size says nothing reliable about success. A boolean inside the anonymous listener is tied to exactly one ad view, which also means a feed and a banner on screen together cannot confuse each other.

Timing matters too. The listener is set before the view is added, so if a loader reports an error synchronously from setListen, an immediate removal would find nothing to remove and the view would then be added anyway. Posting the removal on the ad view solves this: for a view that is not attached yet, the platform holds the action until it is attached, so it runs after the add. It also keeps the hierarchy change on the UI thread. reportAdSize already posts on the same view to read its size, so the approach fits what is here.

The removal targets the view itself and not whatever currently carries the type's tag. If the page has meanwhile requested a replacement of the same type, a late error from the old ad must not take the new one down. Calling removeView with a view that is no longer a child is harmless, so no extra check is needed for an ad that has already been replaced.

I am leaving the page out of it. The only ad callback in these lines is loadAdvertViewInPosOnBack, which carries the item with its measured size. Sending it with a zero size, or calling some new function for failures, would change what the page has to understand, and I have no basis for assuming it copes. Errors and clicks therefore still stay on the native side, and the comment beside the feed listener is reworded to say both that and what an early error now does.

Both listeners go through one helper, so the message and the decision about removal exist once. It uses android.util.Log at warning level, since a missing ad is a degraded page and not a crash, and it needs a tag constant and an import. One thing still has to be checked: whether either ad view tries several sources and reports an error for each before one succeeds. I assume onError is final for an ad that has not shown; if it is not, the removal would come too early.

A test should pin down four things: an error before onAdShow removes the view, an error after onAdShow leaves it in place, an error delivered synchronously from setListen still ends with no ad view once the queue has drained, and a late error from a replaced ad leaves its successor alone. It is worth running these for both feed and banner, since they use different listener types, and checking that no page script is evaluated on any failure path.

@@ -11,6 +11,7 @@
 import ad.AdInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,8 @@
  * 处理权限变化和日历事件的 Web 页面
  */
 public class UsagePermissionActivity extends JsBridgeActivity {
+
+    private static final String TAG = "UsagePermissionActivity";
 
     /**
      * The calendar event from the page's latest requestPermission call. It is kept so that
@@ -204,7 +207,8 @@
     /**
      * Places the page's native ad ("feed" or "banner") over the screen, as WebAdFragment.showAd
      * does in a tab: an earlier ad of the same type is removed, a hidden item adds none, and the
-     * size the ad took goes back to the page.
+     * size the ad took goes back to the page. An ad that fails before it shows is taken down
+     * again, and a type that is not supported is logged.
      */
     public void showAdView(AdInfo item) {
         ViewGroup content = findViewById(android.R.id.content);
@@ -223,11 +227,14 @@
         if ("feed".equals(item.adType)) {
             FullscreenAdView feedAd = new FullscreenAdView(this, item);
             adView = feedAd;
-            // The size can be reported only once the ad shows; errors and clicks are not passed on
-            // to the page.
+            // The size can be reported only once the ad shows, and an error before that takes the
+            // view down. Neither errors nor clicks are passed on to the page.
             feedAd.setListen(new SplashAdLoader.AdListener() {
+                private boolean shown;
+
                 @Override
                 public void onAdShow() {
+                    shown = true;
                     reportAdSize(adView, item);
                 }
 
@@ -237,14 +244,18 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    handleAdFailure(adView, item, shown, code, msg);
                 }
             });
         } else if ("banner".equals(item.adType)) {
             RewardAdView bannerAd = new RewardAdView(this, item);
             adView = bannerAd;
             bannerAd.setListen(new NativeAdLoader.BannerAdListener() {
+                private boolean shown;
+
                 @Override
                 public void onAdShow() {
+                    shown = true;
                     reportAdSize(adView, item);
                 }
 
@@ -254,6 +265,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    handleAdFailure(adView, item, shown, code, msg);
                 }
 
                 @Override
@@ -263,10 +275,31 @@
         } else {
             // A type other than feed or banner adds nothing, although an earlier view with that
             // tag has already been removed.
+            Log.w(TAG, "Unsupported ad type: " + item.adType);
             return;
         }
         adView.setTag(item.adType);
         content.addView(adView);
+    }
+
+    /**
+     * Logs why an ad failed and, if it never showed, removes its view so that nothing empty stays
+     * over the page. An ad that is already showing is kept, because the error may only concern a
+     * later reload.
+     */
+    private void handleAdFailure(View adView, AdInfo item, boolean shown, int code, String msg) {
+        Log.w(TAG, item.adType + " ad failed " + (shown ? "after" : "before")
+                + " showing, code=" + code + ", msg=" + msg);
+        if (shown) {
+            return;
+        }
+        // The error can arrive before showAdView has added the view. A posted action waits until
+        // the view is attached, so the removal always comes after the add. Only this view is
+        // removed, never a newer ad that carries the same tag.
+        adView.post(() -> {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.removeView(adView);
+        });
     }
 
     private void reportAdSize(View adView, AdInfo item) {
